The start command always begins at the app's MAIN/LAUNCHER activity and ignores anything passed on the command line. To look at a screen deep in the flow, you have to sit through every screen before it, and each one can cost up to ten seconds of waiting. It should be possible to name an activity when running the command and start from there instead. Short names should be accepted, not only the fully qualified class name. A name that matches no activity, or several, should fail with a clear message that lists the candidates. With no argument, behaviour stays exactly as it is now.

Right now `main` receives `args` and never reads them; it goes straight to `JUnitCore.runClasses(StartApp.class)`. The test then builds an `ACTION_MAIN` intent with `CATEGORY_LAUNCHER`, limited to the application's package, and asks the package manager for matching activities. It takes `found.get(0)` and follows whatever each screen starts. So `StartApp` and `StartApp SomeActivity` behave the same: both begin at the launcher. Reaching a later screen means going through every earlier one, and any screen that starts nothing within its window costs the full ten-second deadline and then ends the loop.

What I want is one optional argument naming the first activity. Everything after that first screen stays as it is: the same polling loop, the same printing, the same exit code.

The awkward part is getting the argument from `main` into the test. `AppRunner` is a Robolectric runner, so the test method probably runs in Robolectric's sandbox class loader. A static field set in `main` would then belong to a different copy of the class than the one the test reads. JUnit's `runClasses` has no way to pass parameters either. `java.lang.System` comes from the bootstrap loader and is shared, and the test already relies on that when it sets `http.proxyHost`. So `main` puts the argument into a system property before running JUnit, and the test reads it back. I keep the property name in one private constant so both sides agree. It is only the internal handoff, not something users need to know about.

On the `main` side, one argument sets the property and no arguments leave it unset. More than one argument is almost certainly a mistake, so `main` prints a short usage line and exits with 2. That keeps it apart from the 1 that means the test failed.

Typing fully qualified class names is tedious, so I accept three forms. The first is the full name. The second starts with a dot and is read relative to the package, the way the manifest writes names. The third is a trailing part such as a simple class name, as long as exactly one declared activity ends with it. I resolve against `getPackageInfo(packageName, PackageManager.GET_ACTIVITIES).activities`, which Robolectric fills from the manifest. I could instead just call `Class.forName` on the argument. But that accepts any class that happens to extend `Activity`, even one the app never declares, and it gives no helpful message when nothing matches. Going through the manifest list keeps the tool to screens the app actually has.

Matching goes like this. An exact match on the qualified form returns right away. Otherwise I collect every declared name that ends with a dot followed by the argument. One match wins. No matches throws an `IllegalArgumentException` that lists all declared activities. Several matches throws one that lists only the clashing names, so the user can see how to be more specific. The exception leaves the test method, JUnit records it as a failure, `main` prints the trace and the process exits with 1. That is how any other failure in the test is already reported, so no new error path is needed.

For a hypothetical package `p` that declares `p.ui.LoginActivity` and `p.MainActivity`, here is what each form gives. Today, `StartApp LoginActivity` prints the launcher screen first and then each screen after it. With the change, `LoginActivity` and `.ui.LoginActivity` both resolve to `p.ui.LoginActivity`, and the first printed line is for that screen. `ui.LoginActivity` also works through the suffix rule. `Login` matches nothing, because only whole segments after a dot count, and the error names both declared activities. A leading-dot argument like `.Foo` never wrongly matches by suffix, because the suffix test would need `..Foo`.

The named activity gets a plain explicit intent from `new Intent().setClassName(packageName, name)`. That is the shape of intent another screen would usually start it with. Giving it `ACTION_MAIN` would misrepresent how it is normally reached. An activity that expects extras from its caller may still misbehave when started cold. That is the user's choice and not something this tool can guess, so I only note in a comment that the intent is plain. The launcher path is kept word for word inside an `else` branch, including its first-match comment. Only the package name is lifted into a local, because both branches need it.

Several comments describe the command as starting from the launcher. The header comment at the top says it runs the app from its launcher activity and finds the MAIN/LAUNCHER activity. The class Javadoc says it launches the MAIN/LAUNCHER activity. Both would become incomplete, so I extend them to mention the optional named activity and the accepted name forms. The new imports are `ActivityInfo`, `PackageInfo` and `PackageManager`, placed next to the existing `ResolveInfo` import. The helper declares `PackageManager.NameNotFoundException`, which `start` already covers with `throws Exception`.

The property is set on the JVM and never cleared. That is fine, because `main` runs once and exits, and nothing else in this process reads it. If the test is run directly from an IDE without `main`, the property is unset and the launcher path runs as before. Someone could also set the property by hand with `-D` to get the same effect, which is harmless.

A test of this should pin down a few things. No argument must still start at the launcher. A full name, a dot-relative name and a unique simple name must all resolve to the same declared activity. An unknown name must fail with the declared list in the message. An ambiguous suffix must fail and list only the clashing names. Two arguments must give the usage message and exit code 2 without starting the backend.

@@ -1,8 +1,9 @@
 /*
- * Runs the app from its launcher activity inside Robolectric against a local fake backend and
- * prints what each screen shows. main runs the single test through JUnit and turns its result into
- * the exit code. The test routes HTTP through the backend as a proxy and finds the MAIN/LAUNCHER
- * activity. It then repeatedly builds the activity named by the last started intent and idles the
+ * Runs the app from its launcher activity, or from an activity named on the command line, inside
+ * Robolectric against a local fake backend and prints what each screen shows. main runs the single
+ * test through JUnit and turns its result into the exit code. The test routes HTTP through the
+ * backend as a proxy and finds the MAIN/LAUNCHER activity or the named one among those the
+ * manifest declares. It then repeatedly builds the activity named by the last started intent and idles the
  * main looper until that activity starts another one or ten seconds pass. For each screen it
  * prints the visible texts.
  */
@@ -12,6 +13,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.view.View;
@@ -34,12 +38,24 @@
 /**
  * The start command (README): starts the replacement backend, launches the app's MAIN/LAUNCHER
  * activity under Robolectric as Android would, follows each screen it opens and prints the
- * activity class and the texts it shows.
+ * activity class and the texts it shows. An optional argument names another declared activity to
+ * start from instead: a fully qualified class name, a name starting with a dot relative to the
+ * package, or a trailing part such as the simple class name that only one activity has.
  */
 @RunWith(AppRunner.class)
 public class StartApp {
 
+    /** Carries the optional activity argument from main into the test, which runs in Robolectric's sandbox. */
+    private static final String START_ACTIVITY_PROPERTY = "startapp.activity";
+
     public static void main(String[] args) {
+        if (args.length > 1) {
+            System.err.println("usage: StartApp [activity]");
+            System.exit(2);
+        }
+        if (args.length == 1) {
+            System.setProperty(START_ACTIVITY_PROPERTY, args[0]);
+        }
         Result result = JUnitCore.runClasses(StartApp.class);
         for (Failure failure : result.getFailures()) {
             System.err.println(failure.getTrace());
@@ -55,12 +71,21 @@
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(server.port()));
         try {
-            Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                    .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-            List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0);
-            // Only the first match is used; from there the launch follows whichever activity each
-            // screen starts next.
-            Intent next = main.setClassName(main.getPackage(), found.get(0).activityInfo.name);
+            String packageName = RuntimeEnvironment.getApplication().getPackageName();
+            String wanted = System.getProperty(START_ACTIVITY_PROPERTY);
+            Intent next;
+            if (wanted != null) {
+                // A named activity is started with a plain explicit intent, as another screen of
+                // the app would start it; from there the launch follows as usual.
+                next = new Intent().setClassName(packageName, findActivity(packageName, wanted));
+            } else {
+                Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                        .setPackage(packageName);
+                List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0);
+                // Only the first match is used; from there the launch follows whichever activity each
+                // screen starts next.
+                next = main.setClassName(main.getPackage(), found.get(0).activityInfo.name);
+            }
             while (next != null) {
                 Activity activity = Robolectric.buildActivity(
                         Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
@@ -78,6 +103,35 @@
         } finally {
             server.stop();
         }
+    }
+
+    /**
+     * Matches name against the activities the manifest declares: a fully qualified class name, a
+     * name starting with a dot relative to the package, or a trailing part such as a simple class
+     * name that exactly one activity ends with.
+     */
+    private static String findActivity(String packageName, String name) throws PackageManager.NameNotFoundException {
+        PackageInfo info = RuntimeEnvironment.getApplication().getPackageManager()
+                .getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
+        String qualified = name.startsWith(".") ? packageName + name : name;
+        List<String> declared = new ArrayList<>();
+        List<String> matches = new ArrayList<>();
+        if (info.activities != null) {
+            for (ActivityInfo activity : info.activities) {
+                if (activity.name.equals(qualified)) {
+                    return activity.name;
+                }
+                declared.add(activity.name);
+                if (activity.name.endsWith("." + name)) {
+                    matches.add(activity.name);
+                }
+            }
+        }
+        if (matches.size() == 1) {
+            return matches.get(0);
+        }
+        throw new IllegalArgumentException((matches.isEmpty() ? "No activity named " : "More than one activity named ")
+                + name + "; candidates: " + (matches.isEmpty() ? declared : matches));
     }
 
     private static List<String> texts(View view) {
